Computing BM6 compliancy for a contract issues one product-status query per customer. The contract compliancy overview first lists the contract's customers and then queries each one in turn. The BM6 customer filter does the same for every ID it receives. On contracts with many linked customers, or when a long customer list is filtered, this means hundreds of round trips, each re-running a correlated count per product.

Both answers should come from a fixed, small number of queries, whatever the number of customers. Every result, its order and its edge cases must stay as they are today.

Today `getCustomerContractProductBillingMethod6Compliancy` loops over `customers(contractID)` and calls `getProductBM6CompliancyStatus` for each customer. It then reduces the returned list with `allMatch`. `getOnlyBM6Customers` loops over the IDs it is given, calls the same method for each, and keeps a customer when `anyMatch` finds a compliant product. Each of those calls runs `PRODUCT_STATUS`. That query lists the contract's BM6 products and runs a correlated count of the customer's PLPCBM6 rows for each product. The cost is one statement per customer, each with one subquery per product. The file header says so openly: "one query per customer".

Nothing is wrong with the answers, only with how they scale. The information both methods need does not depend on the customer in the way the loop suggests. It comes down to two sets. The first is the BM6 products of the contract. The second is, for each customer, the BM6 products of that contract for which the customer has at least one PLPCBM6 row. Both can be read in a single pass each. Once they are in memory, "every product is covered" becomes `containsAll`, and "some product is covered" becomes "the customer has a non-empty covered set".

I considered keeping `PRODUCT_STATUS` and binding many customers at once with a generated `in (?, ?, ...)` list. That makes the SQL text depend on the list size and runs into parameter limits on long lists. The correlated subquery would also still run once per product per customer. A plain join that returns distinct (customer, product) pairs is simpler and has a fixed shape.

I do not touch `getProductBM6CompliancyStatus` itself. It is part of the interface and may have other callers that want the per-product view for one customer. It keeps its query and its behaviour exactly.

The new covered-pairs query joins CONTRACTPRODUCT, CONTRACTPRODUCTBM6, PRODUCTLISTPERCUSTOMER and PLPCBM6. It uses the same conditions as `PRODUCT_STATUS` and its subquery:
- the PLPCBM6 row belongs to the product-list row;
- the product-list row is for the contract product's `PRODUCT_ID`;
- the contract product has a CONTRACTPRODUCTBM6 row and belongs to the contract.

A pair appears exactly when the old subquery's count would be greater than zero. `distinct` collapses several PLPCBM6 rows for the same pair, which the old code also treated as a single "true".

The two callers differ in which customers matter. The compliancy overview only reports customers linked through CONTRACTCUSTOMER. For it I narrow the pairs with an `in` subquery on `CUSTOMER_LINK_ID` for the same contract, so a contract whose products are widely used elsewhere does not pull in unrelated customers. `getOnlyBM6Customers` takes an arbitrary list, and the old code never checked that those customers were linked. Narrowing it the same way would silently drop unlinked IDs that the old loop could keep. It therefore uses the unrestricted form. That statement returns pairs for every customer holding those products. For the contract-sized product sets involved this should still be far cheaper than one statement per customer. I bind the contract ID once for the plain form and twice for the narrowed form, in placeholder order.

Empty cases need care, because the old code leaned on stream semantics:
- `allMatch` on an empty product list is true, so a contract with no BM6 products marked every customer compliant. `containsAll` of an empty set is also true, even for a customer absent from the map, since I fall back to an empty set. That case stays the same.
- `anyMatch` on an empty list is false. With no BM6 products the covered query returns no rows, so no customer has a non-empty set and none is kept. That is the same result.
- When `getOnlyBM6Customers` receives an empty list, the old loop ran no query at all. I return early so that still holds.

Order and duplicates also have to hold. The compliancy list is still built by iterating `customers(contractID)`, so it keeps `CUSTOMERS`' distinct ascending order. The filter still iterates the caller's list and appends each kept ID. Input order is preserved, and a duplicated ID in the input still appears twice in the output, as before.

A contract could have two contract products with the same `PRODUCT_ID`. `PRODUCT_STATUS` would then return that product twice, with identical counts. For `allMatch` and `anyMatch` duplicates change nothing, and collecting product IDs into a set gives the same verdicts.

Here is an example of the overview. Take contract 10 with BM6 products 100 and 200 and linked customers 1, 2 and 3. Customer 1 has PLPCBM6 rows for both products, customer 2 only for 100, and customer 3 none.
- Today the code runs the customers query plus three `PRODUCT_STATUS` statements. Those yield [100 true, 200 true], [100 true, 200 false] and [100 false, 200 false], giving compliant true, false and false.
- With the new lines the code runs the customers query, the products query giving {100, 200}, and the covered query giving 1 → {100, 200} and 2 → {100}. `containsAll` gives true for 1, false for 2, and false for 3 through the empty fallback. The output is the same: three DTOs in order 1, 2, 3.

Here is an example of the filter. Call `getOnlyBM6Customers([3, 2, 1], 10)` with the same data.
- The old loop runs three statements and keeps 2 and 1, returning [2, 1].
- The new code runs one unrestricted covered query. Customer 3 has no entry, while 2 and 1 have non-empty sets, so the result is again [2, 1].

Errors go through `ExceptionHandlerServer.handle` in the same try/catch/finally shape as `customers` and `count`, with `DbUtils.close` in `finally`. If `handle` returns rather than throws, the helpers return whatever was read so far, usually empty. That can differ in detail from a per-customer failure under the old loop. It only matters if `handle` swallows errors, which it probably does not. Each helper is a private method next to `customers`, so the pattern stays recognisable.

The header comment must change: it describes the per-customer reduction. The javadoc on `getOnlyBM6Customers` and the inline comments about `allMatch`/`anyMatch` on empty lists also need rewriting in terms of the new set logic. I need `Collections`, `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should pin down these cases:
- the three-customer example above, for both methods;
- a contract without BM6 products, where every linked customer is compliant and the filter keeps none;
- an empty input list to the filter;
- an unlinked customer holding BM6 values, who is kept by the filter but not reported by the overview;
- duplicate and out-of-order input IDs, which are preserved;
- a customer with two PLPCBM6 rows for the same product, who is still counted once.

@@ -3,15 +3,21 @@
  * keyed by the contract product ID with no level columns. It also answers compliancy questions for
  * a contract. getProductBM6CompliancyStatus is the base query: for one customer it lists each BM6
  * product of the contract with a count of that customer's PLPCBM6 rows for it. The customer-level
- * compliancy and the customer filter both reduce that list, one query per customer, using allMatch
- * and anyMatch.
+ * compliancy and the customer filter give the same answers as reducing that list with allMatch and
+ * anyMatch, but read the contract's BM6 products and the covered (customer, product) pairs once for
+ * all customers instead of querying per customer.
  */
 package obvatia.dal.billing.bm6;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -52,6 +58,27 @@
 	 */
 	private static final String CUSTOMERS = "select distinct CC.CUSTOMER_LINK_ID from CONTRACTCUSTOMER CC where CC.CONTRACT_ID = ? order by 1";
 
+	/** The product IDs of the contract's BM6 products. */
+	private static final String BM6_PRODUCTS =
+			"select CP.PRODUCT_ID"
+			+ "  from CONTRACTPRODUCT CP, CONTRACTPRODUCTBM6 CPB"
+			+ " where CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID and CP.CONTRACT_ID = ?";
+
+	/**
+	 * Each (customer, product) pair where the customer's list has BM6 values for a BM6 product of the
+	 * contract. A pair is present exactly when the count in PRODUCT_STATUS would be above 0.
+	 */
+	private static final String COVERED =
+			"select distinct PLPC.CUSTOMER_ID, CP.PRODUCT_ID"
+			+ "  from CONTRACTPRODUCT CP, CONTRACTPRODUCTBM6 CPB, PRODUCTLISTPERCUSTOMER PLPC, PLPCBM6 PB"
+			+ " where CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID and CP.CONTRACT_ID = ?"
+			+ "   and PLPC.PRODUCT_ID = CP.PRODUCT_ID"
+			+ "   and PB.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID";
+
+	/** Narrows COVERED to the customers linked to the contract; takes the contract ID again. */
+	private static final String LINKED_ONLY =
+			"   and PLPC.CUSTOMER_ID in (select CC.CUSTOMER_LINK_ID from CONTRACTCUSTOMER CC where CC.CONTRACT_ID = ?)";
+
 	public PDContractProductBM6() {
 		// false: the key is the contract product's own ID, so the object must carry it before
 		// create. No level columns follow the ID.
@@ -121,13 +148,18 @@
 	@Override
 	public List<DTOCustomerContractCompliancy> getCustomerContractProductBillingMethod6Compliancy(long contractID) throws ServerArchipelException {
 		List<DTOCustomerContractCompliancy> result = new ArrayList<>();
-		// Runs one PRODUCT_STATUS query for each customer of the contract.
-		for (Long customerID : customers(contractID)) {
+		// Three queries in total, whatever the number of customers: the customers, the BM6
+		// products and the covered pairs of the linked customers.
+		List<Long> customers = customers(contractID);
+		Set<Long> products = bm6Products(contractID);
+		Map<Long, Set<Long>> covered = coveredProducts(contractID, true);
+		for (Long customerID : customers) {
 			DTOCustomerContractCompliancy dto = new DTOCustomerContractCompliancy();
 			dto.setCustomerID(customerID);
-			// allMatch on an empty list is true, so a contract without BM6 products marks every
-			// customer compliant.
-			dto.setCompliant(getProductBM6CompliancyStatus(contractID, customerID).stream().allMatch(DTOProductCompliancyStatus::isCompliant));
+			// containsAll of an empty set is true, so a contract without BM6 products marks every
+			// customer compliant, even one with no covered pairs.
+			Set<Long> have = covered.getOrDefault(customerID, Collections.emptySet());
+			dto.setCompliant(have.containsAll(products));
 			result.add(dto);
 		}
 		return result;
@@ -137,12 +169,68 @@
 	@Override
 	public List<Long> getOnlyBM6Customers(List<Long> customerIDs, long contractID) throws ServerArchipelException {
 		List<Long> result = new ArrayList<>();
+		if (customerIDs.isEmpty()) {
+			return result;
+		}
+		// One query for all customers. The given customers need not be linked to the contract, so
+		// the pairs are not narrowed to linked customers.
+		Map<Long, Set<Long>> covered = coveredProducts(contractID, false);
 		for (Long customerID : customerIDs) {
-			// anyMatch on an empty list is false, so with no BM6 products on the contract no
-			// customer is kept. Kept customers stay in input order.
-			if (getProductBM6CompliancyStatus(contractID, customerID).stream().anyMatch(DTOProductCompliancyStatus::isCompliant)) {
+			// Pairs only exist for BM6 products of the contract, so with no BM6 products no
+			// customer is kept. Kept customers stay in input order, duplicates included.
+			Set<Long> have = covered.get(customerID);
+			if (have != null && !have.isEmpty()) {
 				result.add(customerID);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Product IDs of the contract's BM6 products, each once.
+	 */
+	private Set<Long> bm6Products(long contractID) throws ServerArchipelException {
+		Set<Long> result = new HashSet<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(BM6_PRODUCTS);
+			stmt.setLong(1, contractID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getLong(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * For each customer with BM6 values for at least one BM6 product of the contract, the product
+	 * IDs so covered. Customers without any covered product have no entry. With linkedOnly the map
+	 * holds only customers linked to the contract.
+	 */
+	private Map<Long, Set<Long>> coveredProducts(long contractID, boolean linkedOnly) throws ServerArchipelException {
+		Map<Long, Set<Long>> result = new HashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(linkedOnly ? COVERED + LINKED_ONLY : COVERED);
+			stmt.setLong(1, contractID);
+			if (linkedOnly) {
+				stmt.setLong(2, contractID);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.computeIfAbsent(rs.getLong(1), k -> new HashSet<>()).add(rs.getLong(2));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 		return result;
 	}
